On the easy DNS page, Edit takes the chosen host out of the list and writes the shortened list back at once. The entry only returns if the user presses Add afterwards. If the user presses Cancel or OK instead, or presses Edit on another host, the entry that was taken out is lost for good.

Only Delete should be able to drop an entry. An entry that is out for editing should go back unchanged whenever the edit is abandoned. It should also go back when the user picks another host to edit.

Edit works by removing the selected host from mEDNST with removeEntry. It copies that host's name and address into the two input boxes, sets mPit[0].mMode to iMODE_EDIT and calls mSit[1].setEasyDnsTable at once. So the stored table already lacks the host while the user is still changing it. The page's comments say the user then presses Add to put it back, and on that path nothing goes wrong.

Every other path out of that state loses the entry. Cancel returns to parentPage() straight away, without looking at the mode. OK copies only the on/off flag and writes the table, which no longer holds the host. A second Edit overwrites the input boxes with the newly selected host, so the first one is gone from both the list and the boxes. mPit[0].mMode is set to iMODE_EDIT and iMODE_OFF but nothing ever reads it, so the page records that an entry is out and then ignores it.

Take a list with entry 1 "printer 192.168.0.10" and entry 3 "nas 192.168.0.20". The user selects 1 and presses Edit: the stored list holds only nas, and the boxes show printer and 192.168.0.10. If the user now presses Cancel, the page leaves with printer deleted, the same as if Delete had been pressed. If the user instead selects 3 and presses Edit again, the boxes show nas, the list is empty, and printer has vanished without any message.

One other fix is possible: stop writing the table on Edit and instead replace the entry in place when Add is pressed. That needs the slot number of the edited host kept across requests. It also needs a duplicate check that ignores the edited entry itself, and a way to swap one entry in place. The helpers I can call are addEntry, removeEntry, isDuplicate, isEntry and isFullEntry. There is no replace operation, and isDuplicate would flag an unchanged name against its own original. Rebuilding Edit that way would change how Add behaves, which works today. Keeping Edit as it is, and teaching the other exits to put the original back, touches less and keeps Add's checks and error order exactly as they are.

To put the original back, the page must still know what it was at the later request. The only per-page state that survives between requests is mPit[0].mFields and mPit[0].mMode. The input boxes are no use for this, because the user may already have typed over them. So P3110EditArea gets two more strings, mOrgHostName and mOrgIpAddress, and getFields/setFields carry them as the fourth and fifth elements. setFields reads the extra elements only when the array is long enough, and treats them as absent otherwise.

The address is stored as text, not as an address object. At the moment of Edit the page calls IP_EBox.setIp with the host's address, and then IP_EBox.getEditData() gives the text form. To rebuild the host, a fresh EditBox of type "ip_address_ex" takes that text, is certified the same way Add certifies input, and returns the address through getIp. That uses EditBox exactly as the page already does, with no new conversion code. The host name is kept as the raw string, just as Add stores it.

The re-insertion lives in one helper, restoreEditEntry. It does nothing unless the mode is iMODE_EDIT and both originals are present. It then builds a V30HostsTable as Add does and calls addEntry. It skips the insert if isDuplicate or isFullEntry objects, so it can never produce a list that Add itself would refuse. Once it has run, it clears the originals and sets the mode back to iMODE_OFF, so a second call cannot insert the same host twice. It reports whether it inserted anything, so Cancel can decide whether the table needs writing.

The originals are only useful during processPOST if they are loaded first. At present the edit area is filled from the request only, and the constructor sets just mUse. So before the request fields are read, the saved mFields are loaded into mEditArea; the request then overwrites the flag and the two boxes as before. The Cancel branch runs before that point, so it loads the saved fields itself. It calls the helper and writes the table only when something was restored. In that case mEDNST.mUse is still the value read from the table, so Cancel still does not store the checkbox state.

OK calls the helper before copying the flag. Text typed into the boxes without pressing Add is still not stored, as today, but the original host survives. Its comment, which says the list edits were already written by the other buttons, has to mention this.

Edit needs care about order. The new selection is checked with isEntry against the current list, then removed. Only after that is the earlier original put back. If the earlier host went back first, addEntry might give it a number, and I cannot be sure how removeEntry's last argument treats numbering. Removing first means the number the user picked still names the host they chose. Because one entry has just left the list, there is always room for the restored one. After the restore, the new host's name and address become the remembered originals, and the mode is set to iMODE_EDIT again.

Add needs only one small change. After a successful addEntry it clears the boxes and sets iMODE_OFF already, so it also forgets the originals before saving the fields. The edited version has then replaced the original. When Add fails with a name, address, duplicate or capacity error, the mode and originals stay as they were. A later Cancel therefore still restores the original host.

Delete is left alone. Deleting some other host while one is out for editing leaves the boxes, originals and mode untouched. It only makes room in the list, so a later restore still fits. The FUNCTION_NOT_SUPPORT early return also stays. In that state no button but Cancel does anything, so the mode can never become iMODE_EDIT there.

With the change, the example runs differently. Selecting 1 and pressing Edit still empties slot 1 and shows printer in the boxes. Cancel then re-adds "printer 192.168.0.10", writes the table and leaves. Selecting 3 and pressing Edit instead removes nas, re-adds printer and shows nas in the boxes. The list then holds printer and nothing is lost. The file header and the mode constants' comment both describe these behaviours, so both are updated.

A test should cover these paths. Edit then Cancel must leave the stored table equal to the starting one. Edit then OK must keep the original and still store the flag. Edit on one entry then Edit on another must end with the first entry back in the list and the second in the boxes. Edit, changed text, then Add must leave only the changed entry. A rejected Add followed by Cancel must bring back the original.

@@ -5,6 +5,9 @@
  * takes the selected entry out of the list and puts it into the input boxes, so the user changes
  * it and presses Add to put it back. Typed input is kept in mPit[0].mFields between requests and
  * reloaded by editHTML. mPit[0].mMode records whether an entry is out for editing.
+ * While an entry is out, its name and address as they were are kept in mPit[0].mFields as well.
+ * Cancel, OK and a further Edit put that original back into the list unchanged, so only Delete
+ * or an Add of the changed entry can take a host out of the table for good.
  */
 package page;
 
@@ -78,7 +81,7 @@
 
 	/**
 	 * These values are stored in mPit[0].mMode: iMODE_EDIT after Edit pulls an entry out, and
-	 * iMODE_OFF after Add.
+	 * iMODE_OFF after Add or after the pulled entry has been put back by restoreEditEntry.
 	 */
 	protected static final int iMODE_OFF	= 0;
 	protected static final int iMODE_EDIT	= 1;
@@ -91,6 +94,11 @@
 		public short	mUse;
 		public EditBox	HN_EBox = new EditBox( "host" );
 		public EditBox	IP_EBox = new EditBox( "ip_address_ex" );
+		// The entry as Edit took it out of the list, kept so that it can be put back unchanged.
+		// The address is kept as the text the IP box showed for it. Both are null when no entry
+		// is out for editing.
+		public String	mOrgHostName = null;
+		public String	mOrgIpAddress = null;
 
 		public P3110EditArea()
 		{
@@ -100,10 +108,12 @@
 
 		public String[] getFields()
 		{
-			String fields[] = new String[3];
+			String fields[] = new String[5];
 			fields[0] = StringEx.valueOf( mUse );
 			fields[1] = HN_EBox.getEditData();
 			fields[2] = IP_EBox.getEditData();
+			fields[3] = mOrgHostName;
+			fields[4] = mOrgIpAddress;
 			return fields;
 		}
 
@@ -113,6 +123,17 @@
 			mUse = StringEx.toShort( fields[0] );
 			HN_EBox.setEditData( fields[1] );
 			IP_EBox.setEditData( fields[2] );
+			// A shorter array carries no original entry.
+			if( fields.length >= 5 )
+			{
+				mOrgHostName = fields[3];
+				mOrgIpAddress = fields[4];
+			}
+			else
+			{
+				mOrgHostName = null;
+				mOrgIpAddress = null;
+			}
 		}
 	}
 
@@ -134,12 +155,23 @@
 	public int processPOST()
 	{
 		if( mHttpRequest.existence( sCANCEL_BUTTON ) )
+		{
+			// An entry still out for editing goes back into the list unchanged before leaving.
+			// The table is written only in that case, and mEDNST.mUse is still the value read
+			// from the table, so the on/off flag is not stored by Cancel.
+			mEditArea.setFields( mPit[0].mFields );
+			if( restoreEditEntry() )
+				mSit[1].setEasyDnsTable( mEDNST );
 			return endPage( true, parentPage(), 2 );
+		}
 		// When the function is unsupported, every button except Cancel is ignored and the page
 		// just redisplays.
 		if( FUNCTION_NOT_SUPPORT == mEDNST.mUse )
 			return endPage( false, iTHIS_PAGE_NUMBER, 0 );
 
+		// The saved fields are loaded first so that the original of an entry out for editing is
+		// known; the flag and the boxes are then taken from the request as before.
+		mEditArea.setFields( mPit[0].mFields );
 		//入力フィールドを読み込む。
 		mEditArea.mUse = (short)getCheckBox( mHttpRequest.getParam( sEASY_DNS_ONOFF_CHECKBOX ), FUNCTION_USE, FUNCTION_NOT_USE );
 		mEditArea.HN_EBox.setEditData( mHttpRequest.getParam( sEDIT_HOST_NAME ) );
@@ -170,6 +202,10 @@
 			// 追加後は入力欄を空にする
 			mEditArea.HN_EBox.setEditData( "" );
 			mEditArea.IP_EBox.setEditData( "" );
+			// The added host replaces any original that Edit took out, so the original is
+			// forgotten and will not be put back.
+			mEditArea.mOrgHostName = null;
+			mEditArea.mOrgIpAddress = null;
 			// The fields are saved again after clearing, so the next display shows empty boxes
 			// instead of the host just added.
 			mPit[0].mFields = mEditArea.getFields();
@@ -187,10 +223,18 @@
 				return endPage( false, iERROR_PAGE_NUMBER, 1, iERROR_SELECT_BLANK_BY_EDIT );
 			// 選択したホストを一覧から抜き、入力欄に移す（追加で戻る）
 			V30HostsTable host = (HostsTable)removeEntry( mEDNST, mHttpRequest.getParam( iSELECT_HOSTS_ITEMS ), false );
+			// An entry still out from an earlier Edit goes back into the list unchanged before
+			// the boxes are overwritten. It is put back only after the new selection has been
+			// taken out, so the selected number still names the entry the user chose, and there
+			// is always room for it.
+			restoreEditEntry();
 			// The object returned by removeEntry is cast to HostsTable, and its name and address
-			// fill the boxes. Pressing Add re-inserts it after the usual checks.
+			// fill the boxes. Pressing Add re-inserts it after the usual checks; Cancel, OK or a
+			// further Edit puts the remembered original back instead.
 			mEditArea.HN_EBox.setEditData( host.mHostName );
 			mEditArea.IP_EBox.setIp( host.mIpAddress );
+			mEditArea.mOrgHostName = host.mHostName;
+			mEditArea.mOrgIpAddress = mEditArea.IP_EBox.getEditData();
 			mPit[0].mFields = mEditArea.getFields();
 			mPit[0].mMode = iMODE_EDIT;
 			mSit[1].setEasyDnsTable( mEDNST );
@@ -207,14 +251,52 @@
 		}
 		else if( mHttpRequest.existence( sOK_BUTTON ) )
 		{
-			// Only the flag is copied here, because the list edits were already written by the
-			// other buttons.
+			// An entry still out for editing goes back unchanged; text typed into the boxes
+			// without pressing Add is not stored. Apart from that only the flag is copied here,
+			// because the list edits were already written by the other buttons.
+			restoreEditEntry();
 			mEDNST.mUse = mEditArea.mUse;
 			mSit[1].setEasyDnsTable( mEDNST );
 			mPit[0].mFields = null;
 			return endPage( false, parentPage(), 2 );
 		}
 		return endPage( false, iTHIS_PAGE_NUMBER, 0 );
+	}
+
+	/**
+	 * Puts the entry that Edit took out of mEDNST back into the list, using the name and address
+	 * remembered in mEditArea. Nothing happens unless mPit[0].mMode is iMODE_EDIT. The entry is
+	 * not inserted when its address no longer certifies, when its name is already in the list or
+	 * when the list is full. In every case the remembered original is forgotten and the mode
+	 * returns to iMODE_OFF, so the same entry is never put back twice.
+	 * The table is not written here; the caller writes it with setEasyDnsTable.
+	 *
+	 * @return true when the entry was inserted into mEDNST
+	 */
+	protected boolean restoreEditEntry()
+	{
+		if( iMODE_EDIT != mPit[0].mMode ) return false;
+
+		String host_name = mEditArea.mOrgHostName;
+		String ip_address = mEditArea.mOrgIpAddress;
+		mEditArea.mOrgHostName = null;
+		mEditArea.mOrgIpAddress = null;
+		mPit[0].mMode = iMODE_OFF;
+
+		if( null == host_name || null == ip_address ) return false;
+
+		// The address text is turned back into an address the same way Add does it.
+		EditBox ip_ebox = new EditBox( "ip_address_ex" );
+		ip_ebox.setEditData( ip_address );
+		if( false == ip_ebox.certify( false ) ) return false;
+
+		V30HostsTable host = new HostsTable();
+		host.mHostName = host_name;
+		host.mIpAddress = ip_ebox.getIp();
+		if( isDuplicate( mEDNST, host ) ) return false;
+		if( isFullEntry( mEDNST ) ) return false;
+		addEntry( mEDNST, host );
+		return true;
 	}
 
 	public void buildHTML()
